LazyProvider accepts any kind number and any payload without complaint. An unrecognised kind is treated as a request for the service notification builder, so a mistyped number either yields the wrong value or fails with a cast error about a type the caller never mentioned. A payload that does not fit its kind is only noticed when the value is requested, far from the mistake. Both mistakes should be rejected with an IllegalArgumentException as soon as the provider is created, with a message naming the bad kind or the mismatched types. Kinds 0, 1 and 2 with fitting payloads must keep working as now.

LazyProvider takes an Int and an Any, and nothing looks at either until provide() runs. The when there has branches for 0 and 1, and an else that casts the payload to ServiceNotifier and builds the notification. So the else does two jobs: it is the home of the notification kind, and it is also where every number that means nothing ends up.

The second job is the real fault. If someone writes 3 with a ServiceNotifier payload, they get a notification builder and no hint that 3 is not a kind. If they write 3 with a ContextHolder because they meant 1, provide() throws a ClassCastException complaining about ServiceNotifier, which points at the wrong problem: the payload is right and the number is wrong.

The second weakness is timing. The comment in provide() admits that a payload of the wrong type fails with ClassCastException, but that happens when the value is requested. As the class exists to defer work, that moment can be a long way from the constructor call, and the stack trace then shows whoever asked for the value, not whoever paired the wrong arguments. Both facts are known at construction, so that is where I want to check them.

I therefore put the check in an init block. It maps the kind to the class it expects, throws for a number that has no mapping, and then requires the payload to be an instance of that class. I considered only adding a throwing else to provide(), which is smaller, but it leaves the late failure in place and does nothing for a payload mismatch. Splitting the class into one provider per kind would let the compiler catch all this, but it changes the constructor that callers already use, which is too much for this problem.

The notification kind needs a number of its own once else stops meaning it. ServiceNotifier constructs its provider with 2 and passes itself, so 2 is the natural choice. Since the numbers now appear in both the init block and provide(), I give the three of them private named constants so the two places cannot drift apart. Callers keep passing plain integers. Any caller elsewhere that uses some other number for the notification would now be refused; I think there is probably none, but a search for constructor calls should confirm it before this goes in.

Take kind 3 with a ServiceNotifier. Under the present lines the constructor succeeds and provide() returns a NotificationBuilder. Under the new ones the constructor throws IllegalArgumentException with "Unknown provider kind: 3". Take kind 1 with the string "camera": today the object is created happily and provide() throws ClassCastException, while afterwards the constructor throws IllegalArgumentException, and the message gives kind 1, the full name of the expected holder class and java.lang.String.

For valid input the check must be no stricter than the casts it precedes. Class.isInstance accepts subclasses just as the cast does, so a payload that passes the cast today passes the check too. It reads only the payload's class and touches none of its fields, which matters because ServiceNotifier hands over this and may still be partly set up at that moment. The activity and context lookups stay inside provide(), so nothing that was lazy becomes eager.

The when in provide() is used as an expression and still needs an else. I make it throw the same unknown-kind exception through a small shared helper. The init block means it cannot be reached today, but if someone adds a kind to the mapping and forgets the branch, they get an accurate message and not a notification. The casts remain, because the compiler cannot carry the init check over to payload. The comments that describe the fallback and the ClassCastException stop being true, so they change as well.

Tests should pin down that constructing with 3 and with -1 throws IllegalArgumentException whatever the payload is, and that kind 1 with a string throws from the constructor before provide() is ever called. It is worth asserting that the message contains the offending number, since that is most of the benefit. The existing test that builds kind 1 and expects a CameraManager covers the accepting side for that kind, and a matching case for kind 2 with a ServiceNotifier would guard the branch that used to be the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three values on demand, chosen by kind, and casts payload to the type that kind
  * expects. Kind 0 gives a provider authority string built from a package name. Kind 1 gives the
- * camera system service. Any other kind gives a configured builder for an ongoing service
- * notification.
+ * camera system service. Kind 2 gives a configured builder for an ongoing service notification.
+ * Any other kind, or a payload that does not fit its kind, is rejected when the provider is
+ * created.
  */
 package app.provider
 
@@ -26,25 +27,43 @@
 
 import app.util.Provider
 
-/** Builds one of several lazily created values, selected by [kind]. */
+/**
+ * Builds one of several lazily created values, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [payload] is not of the type that
+ * the kind expects
+ */
 class LazyProvider(
     val kind: Int,
     val payload: Any,
 ) : Provider {
+    init {
+        // Checked here and not in provide(), so that the failure points at the faulty caller.
+        val expected = when (kind) {
+            KIND_SHARE_AUTHORITY -> ShareTunHelper::class.java
+            KIND_CAMERA_MANAGER -> ContextHolder::class.java
+            KIND_SERVICE_NOTIFICATION -> ServiceNotifier::class.java
+            else -> throw unknownKind(kind)
+        }
+        require(expected.isInstance(payload)) {
+            "Provider kind $kind expects ${expected.name}, got ${payload.javaClass.name}"
+        }
+    }
+
     override fun provide(): Any {
-        // A payload of the wrong type for its kind fails with ClassCastException.
+        // The payload was checked against its kind on construction, so casting it here is safe.
         return when (kind) {
-            0 -> {
+            KIND_SHARE_AUTHORITY -> {
                 val runtime = payload as ShareTunHelper
                 val context =
                     (runtime.activity as Activity?) ?: (runtime.host as Context)
                 context.packageName + ".flutter.share_provider"
             }
-            1 -> {
+            KIND_CAMERA_MANAGER -> {
                 val holder = payload as ContextHolder
                 holder.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             }
-            else -> {
+            KIND_SERVICE_NOTIFICATION -> {
                 val notifier = payload as ServiceNotifier
                 val service = notifier.service
                 // The notification shows no timestamp, stays ongoing, alerts only once and uses
@@ -69,6 +88,16 @@
                     priority = NotificationCompat.PRIORITY_LOW
                 }
             }
+            // Only reached if a kind is accepted on construction but has no branch above.
+            else -> throw unknownKind(kind)
         }
     }
+
+    private companion object {
+        const val KIND_SHARE_AUTHORITY = 0
+        const val KIND_CAMERA_MANAGER = 1
+        const val KIND_SERVICE_NOTIFICATION = 2
+
+        fun unknownKind(kind: Int) = IllegalArgumentException("Unknown provider kind: $kind")
+    }
 }
